The makeup editor's step history is harder to read than it needs to be. Every place that records a step builds it by hand, filling unused slots with -1 and nulls, so a clear or reset step can easily be mistyped. Undo and redo each work out the undo/redo bar state in their own way. Dropping undone steps takes a loop, and the step kinds are handled through a chain of ifs. This should be tidied so each kind of step is created and handled in one obvious way, with no change to what the editor does.

The editor keeps its history as a list of Step objects plus a count, done, of how many are in effect. A Step carries a kind (APPLY, CLEAR, RESET or INTENSITY), a part, an index, and an id and path. Only APPLY uses all five. INTENSITY reuses index for the intensity value and leaves id and path null. CLEAR and RESET use only the part, so they pass -1 and two nulls. Every call site writes out that five-argument constructor itself: the seek bar's onStopTrackingTouch, the clear and reset buttons, and each material button in showPart.

This spreads the meaning of the fields across the file. Someone reading new Step(CLEAR, part, -1, null, null) has to know that -1 and the nulls are placeholders. Someone adding a step has to remember which slot holds what. Swapping CLEAR and RESET in one of those nearly identical lines would not be caught by the compiler. The Step class is the right place to hold that knowledge. I want one small static factory per kind (apply, intensity, clear and reset), each taking only the values that kind uses. The constructor becomes private so the placeholder filling happens in one spot. Because Step is a static nested class of the editor, the factories can use the private kind constants directly.

I considered turning the kinds into an enum or into subclasses of Step that each run themselves. Running a step needs the controller, the handler and select on the editor, so a subclass would need the editor passed in. That changes more of the file than the problem calls for. An enum would only rename the four ints. The factories remove the duplicated placeholder arguments and leave the stored shape of a step alone, so I take that route.

The history bookkeeping has a second smaller duplication. undo calls undoRedoCallback.onStackChanged(done > 0, true), and redo calls onStackChanged(true, done < steps.size()). Each hard-codes the half it believes it already knows. That is correct, but a reader has to check why. After undo's done-- there is always at least one step past done, so the second argument is true. After redo's done++, done is at least one, so the first argument is true. A single private method that always reports done > 0 and done < steps.size() gives the same two booleans in both cases. It also says plainly what the bar is told: whether there is something to undo and something to redo. Both undo and redo call it after changing done.

Worked through with three steps recorded: undoing from done = 2 to 1 today sends (true, true), and the shared method sends (1 > 0, 1 < 3), also (true, true). Undoing again to 0 sends (false, true) both ways. Redoing from 2 to 3 sends (true, false) today. The shared method gives (3 > 0, 3 < 3), the same (true, false). The bar sees no difference.

step() drops the undone steps with a while loop that removes the last element until the list is as long as done. steps.subList(done, steps.size()).clear() says the same thing in one line. With three steps and done = 1, the loop removes index 2 and then index 1, leaving one step. Clearing the sublist from 1 to 3 also leaves one. When nothing has been undone, done equals the size, the sublist is empty and nothing is removed. done never exceeds the size, because redo only increments it while it is below steps.size() and undo only decrements it. So the sublist bounds are always valid.

run() picks the action with an if/else-if chain on step.kind, ending in a bare else for materials. Now that the kinds are created in one place, I make the dispatch match: a switch over the kind, with a case for INTENSITY, CLEAR and RESET and the material path last. Each branch keeps its body exactly as it is. INTENSITY still posts the intensity and the update notification to BitmapLoader's worker and then calls refreshProcessing. CLEAR and RESET still go to postClearPart and postResetPart. The material branch still calls applyMaterial and then posts select back through the handler after the worker has run. I leave the material branch as the default so any step that is not one of the other three is handled as it is today. I note in a comment that this is the APPLY case.

The call sites change only in how they build the step. The seek bar records Step.intensity(part, seekBar.getProgress()) under the same condition that the progress moved. The clear and reset buttons record Step.clear(part) and Step.reset(part). The material buttons record Step.apply(part, material.index, material.id, material.path). Each lambda still reads the part field when it runs, as it does now, so a button pressed after switching tabs behaves exactly as before.

Nothing outside the editor sees Step, its constructor or the private helpers. The editor is probably only constructed by the system and handed to UndoRedoCallback and DeferredGenerateTask, which rely on its type being visible and on the package-visible generate(). Neither of those changes. The class javadoc and the Step comment still describe the behaviour accurately. The index slot still doubles as the intensity, which the Step comment already says, so no comment becomes false. The undo javadoc about taking the makeup off and replaying earlier steps also still holds.

Edge cases worth pinning down in a test are all about the history. Record three steps, undo twice and record a new one: the history should then hold two steps, the first original and the new one, and the bar should report undo possible and redo not. Undo until done is zero: the bar should report (false, true). Redo to the end: it should report (true, false). A test should also check that a clear or reset step built through its factory carries index -1 and null id and path. It should check that an intensity step carries the value in index, so run() still feeds it to setIntensity.

I leave the magic part 99 in undo and showPart alone. It is a separate awkwardness, and folding it in would widen this tidy-up past the step history. The same goes for the repeated findViewById calls for the clear and reset buttons in showPart: they are about the tab view, not the history.

@@ -62,12 +62,28 @@
         final int kind, part, index;
         final String id, path;
 
-        Step(int kind, int part, int index, String id, String path) {
+        private Step(int kind, int part, int index, String id, String path) {
             this.kind = kind;
             this.part = part;
             this.index = index;
             this.id = id;
             this.path = path;
+        }
+
+        static Step apply(int part, int index, String id, String path) {
+            return new Step(APPLY, part, index, id, path);
+        }
+
+        static Step intensity(int part, int intensity) {
+            return new Step(INTENSITY, part, intensity, null, null);
+        }
+
+        static Step clear(int part) {
+            return new Step(CLEAR, part, -1, null, null);
+        }
+
+        static Step reset(int part) {
+            return new Step(RESET, part, -1, null, null);
         }
     }
 
@@ -148,12 +164,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() != from) {
-                    step(new Step(INTENSITY, part, seekBar.getProgress(), null, null));
+                    step(Step.intensity(part, seekBar.getProgress()));
                 }
             }
         });
-        findViewById(R.id.cosmetics_clear).setOnClickListener(v -> step(new Step(CLEAR, part, -1, null, null)));
-        findViewById(R.id.cosmetics_reset).setOnClickListener(v -> step(new Step(RESET, part, -1, null, null)));
+        findViewById(R.id.cosmetics_clear).setOnClickListener(v -> step(Step.clear(part)));
+        findViewById(R.id.cosmetics_reset).setOnClickListener(v -> step(Step.reset(part)));
         findViewById(R.id.cosmetics_undo).setOnClickListener(v -> undo());
         findViewById(R.id.cosmetics_redo).setOnClickListener(v -> redo());
         findViewById(R.id.cosmetics_save).setOnClickListener(
@@ -188,7 +204,7 @@
                 Button button = new Button(this);
                 button.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 button.setSelected(selection.get(part, -1) == material.index);
-                button.setOnClickListener(v -> step(new Step(APPLY, part, material.index, material.id, material.path)));
+                button.setOnClickListener(v -> step(Step.apply(part, material.index, material.id, material.path)));
                 materials.addView(button);
             }
         } finally {
@@ -231,9 +247,7 @@
 
     /** A new step, in place of any that were undone. */
     private void step(Step step) {
-        while (steps.size() > done) {
-            steps.remove(steps.size() - 1);
-        }
+        steps.subList(done, steps.size()).clear();
         steps.add(step);
         redo();
     }
@@ -246,15 +260,20 @@
             for (int i = 0; i < done; i++) {
                 run(steps.get(i));
             }
-            undoRedoCallback.onStackChanged(done > 0, true);
+            stackChanged();
         }
     }
 
     private void redo() {
         if (done < steps.size()) {
             run(steps.get(done++));
-            undoRedoCallback.onStackChanged(true, done < steps.size());
-        }
+            stackChanged();
+        }
+    }
+
+    /** Tells the bar whether there is a step to undo and one to redo. */
+    private void stackChanged() {
+        undoRedoCallback.onStackChanged(done > 0, done < steps.size());
     }
 
     /**
@@ -262,19 +281,24 @@
      * intensity is set after the steps before it are drawn.
      */
     private void run(Step step) {
-        if (step.kind == INTENSITY) {
-            BitmapLoader.getInstance().post(() -> {
-                controller.setIntensity(step.part, step.index);
-                CosmeticsUpdateNotify();
-            });
-            controller.refreshProcessing();
-        } else if (step.kind == CLEAR) {
-            controller.postClearPart(step.part);
-        } else if (step.kind == RESET) {
-            controller.postResetPart(step.part);
-        } else {
-            controller.applyMaterial(step.part, step.id, step.path);
-            BitmapLoader.getInstance().post(() -> handler.post(() -> select(step.part, step.index)));
+        switch (step.kind) {
+            case INTENSITY:
+                BitmapLoader.getInstance().post(() -> {
+                    controller.setIntensity(step.part, step.index);
+                    CosmeticsUpdateNotify();
+                });
+                controller.refreshProcessing();
+                break;
+            case CLEAR:
+                controller.postClearPart(step.part);
+                break;
+            case RESET:
+                controller.postResetPart(step.part);
+                break;
+            default: // APPLY
+                controller.applyMaterial(step.part, step.id, step.path);
+                BitmapLoader.getInstance().post(() -> handler.post(() -> select(step.part, step.index)));
+                break;
         }
     }
 
